When the unique-values lookup on the results table fails while reading, its database cursor stays open and leaks. If the requested column is not in the result set, the failure gives no hint which column was meant. The lookup should always release its cursor and fail with a message that names the column.

getUniekeValues runs a raw "select distinct" on RESULTAAT and walks the cursor. The column index comes from c.getColumnIndex(property.columnName). That call returns -1 for an unknown column, so the first c.getInt(columnIndex) fails with an index error that never names the column. The cursor is closed by a plain c.close() after the loop, and the existing comment admits that any exception thrown before that point skips it. Cursors hold native resources. Because this method runs on the shared database and is called to build the period sections, a leaked cursor stays around for as long as the app does.

I want the whole reading phase inside a try with the close in a finally, so the cursor is released whether reading succeeds or throws. For the lookup I want getColumnIndexOrThrow instead of getColumnIndex. It is the standard Android Cursor call for exactly this case, and it throws an IllegalArgumentException that carries the column name. I considered checking for -1 by hand and throwing my own exception, but the platform method already does that with a clear message and keeps the code short. The values list is created before the try so that the return after the finally stays simple.

Normal behaviour does not change. With a valid property such as PResultaatDao.Properties.Periode and rows holding periods 3, 1 and ALLE_PERIODEN, the list is still [Integer.MAX_VALUE, 3, 1] in descending order, and NULLs still come back as 0. For a property whose column name does not appear in the cursor, the method now throws IllegalArgumentException naming that column, where it used to fail on index -1 with no name. In both cases the cursor is closed. The comment about the unclosed cursor becomes false and goes away. The Javadoc gains @param and @throws entries so callers know what to expect.

A test should check that the cursor is closed after a failing getInt, and that a column missing from the cursor produces an IllegalArgumentException.

@@ -286,7 +286,11 @@
 	/**
 	 * Algemene methode om een lijst van integer waardes in de DB op te halen
 	 *
+	 * @param property
+	 *            de kolom waarvan de unieke waardes opgehaald worden
 	 * @return Lijst met unieke values van de gegeven kolom
+	 * @throws IllegalArgumentException
+	 *             wanneer de kolom niet in het resultaat van de query voorkomt
 	 */
 	public static List<Integer> getUniekeValues(Property property)
 	{
@@ -296,19 +300,26 @@
 				+ " desc";
 		// Runs on the shared database with no filter, so values of every leerling are included.
 		Cursor c = Database.shared().getDatabase().rawQuery(query, new String[] {});
-		int columnIndex = c.getColumnIndex(property.columnName);
 
 		List<Integer> values = new ArrayList<Integer>();
-		if (c.moveToFirst())
+		try
 		{
-			do
+			// Fails with the column name in the message instead of reading index -1.
+			int columnIndex = c.getColumnIndexOrThrow(property.columnName);
+			if (c.moveToFirst())
 			{
-				values.add(c.getInt(columnIndex));
+				do
+				{
+					values.add(c.getInt(columnIndex));
+				}
+				while (c.moveToNext());
 			}
-			while (c.moveToNext());
 		}
-		// The cursor is not closed if reading throws before this point.
-		c.close();
+		finally
+		{
+			// Also closed when reading throws.
+			c.close();
+		}
 
 		return values;
 	}
